The full-screen exhibition image viewer ignores the user's zoom when they leave it. If the image is pinched in and the user presses back, taps the close button or uses home, the screen closes at once. The shared-element return animation then starts from the zoomed picture instead of the fitted one.

The viewer should behave like a normal photo viewer. Leaving while zoomed in should first bring the image back to its fitted size. Only a further press at that size should close the screen. Every exit should also hand the return animation an unzoomed image.

The activity shows one image in a PhotoView, so pinch and double-tap zoom come for free. Leaving the screen ignores that zoom completely. `onBackPressed` is overridden but only calls `super.onBackPressed()`. The home case in `onOptionsItemSelected` also calls `super.onBackPressed()` directly, which skips the override. The close button's listener calls `activity.onBackPressed()`, so it goes through the override, but today that adds nothing. Whatever the zoom level, any of the three exits closes the screen straight away.

This matters for two reasons. The first is ordinary viewer behaviour. Someone who has zoomed into a poster and presses back usually wants to see the whole picture again, not lose the screen. The second reason is specific to this screen. When a logo view is given, `launch` starts it with a scene transition paired with the caller's logo view. The return transition therefore animates the image view's current contents back into that small view. A zoomed and panned matrix becomes the starting frame of that animation, so a cropped detail shrinks into the thumbnail instead of the whole image.

Here is what I want. If the image is zoomed in, a back press animates it back to the minimum scale and is consumed. If it is already at its fitted size, the zoom is snapped to the minimum without animation and the normal back handling runs. The return transition then always starts from the fitted picture. Home should follow exactly the same path, so it has to call the overriding `onBackPressed()` rather than the superclass. The close button already goes through the override and picks this up without any change on its side.

I am choosing "first press zooms out, second press leaves" over the simpler option of always resetting the zoom and leaving at once. The simpler option fixes the animation but still throws away the user's view on a single press, and zoomed-in viewers conventionally step back before they exit. The cost is that the close button also zooms out first, because it routes through `onBackPressed`. That seems acceptable: it means "go back", and one tap on a fitted image still closes.

To detect zoom I compare `photoView.getScale()` against `photoView.getMinimumScale()`. A bare `>` is too strict. After a pinch settles, the scale the matrix reports can sit a hair above the minimum from float rounding, and then the user would need an extra press for no visible reason. So a small tolerance, 0.01, decides what counts as zoomed in. It lives in a named constant with a comment saying what it is for.

The reset uses PhotoView's `setScale(float, boolean)`, with animation when zooming out in place and without it right before leaving. An animated reset right before finishing would not complete before the transition snapshot is taken. A non-animated `setScale` to the minimum also centres the image, so the pan is undone along with the zoom. I keep this in a private helper that takes the animate flag, next to a small `isZoomedIn()` check and a `leaveViewer()` that resets and then calls `super.onBackPressed()`. `onBackPressed` stays `public final` with the same signature. `FullScreenBackClickListener` calls it, so nothing outside the class changes shape.

Two examples, assuming a minimum scale of 1.0. The user pinches to a scale of 2.5 and presses back. Today the activity finishes immediately and the return animation starts from the 2.5× crop. With the change, 2.5 is greater than 1.0 plus 0.01, so the image animates back to 1.0 and the screen stays open. A second press finds 1.0, which is not above 1.01, so the zoom is snapped to 1.0 (a no-op here) and the screen leaves through the superclass. In the second example the scale settles at 1.005. Today back exits as before. With the change, 1.005 is not above 1.01, so it is treated as fitted: the matrix snaps to exactly 1.0 and the screen closes on that first press.

Some edge cases. A press during the zoom-out animation still reads a scale above the threshold and starts another animated reset to the same target. That is harmless, and it does not close the screen while the image is still moving. Before the real image arrives the placeholder is shown at the default scale, so back simply leaves, as it does now. The enter transition is postponed until `ImageLoadListener` kind 1 resumes it. A back press in that window takes the "not zoomed" path and behaves as it does today.

`photoView` is assigned in `onCreate` before the user can interact. Back and home are only delivered after that, so the helpers do not need their own checks for a missing view. I am not changing `launch`, the orientation rule, the Glide request or the hidden view, because none of them involve leaving the screen.

Two comments go stale and need mending. The comment in the home branch says home "is treated as back", and it should now mention the zoom-out step. The file header describes what the screen does, so it should gain a sentence explaining that every exit first brings a zoomed image back to its fitted size.

A test should pin down the following. After `setScale(2.5f)`, `onBackPressed()` leaves the activity not finishing and the scale returns to the minimum. At the minimum, `onBackPressed()` finishes the activity. A scale within the tolerance above the minimum finishes on the first press. Selecting `android.R.id.home` while zoomed returns true and does not finish the activity.

@@ -3,6 +3,8 @@
  * the URL in the "imageUrl" extra, adding a shared-element scene transition from logoView when one
  * is given. onCreate reads that extra, postpones the enter transition and loads the image with
  * Glide. ImageLoadListener kind 1 then resumes the transition whether the load succeeds or fails.
+ * Back, the close button and home first bring a zoomed image back to its fitted size and leave
+ * only once it fits, so the shared-element return transition always starts from the fitted image.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -32,6 +34,9 @@
 
 public class FullScreenExhibitionImageActivity extends AppCompatActivity {
 
+    // Scale differences below this are treated as rounding in the PhotoView matrix, not as zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public PhotoView photoView;
     public String imageUrl;
 
@@ -53,6 +58,28 @@
 
     @Override
     public final void onBackPressed() {
+        // A zoomed image is first animated back to its fitted size and the press is consumed;
+        // only a press at that size leaves the screen.
+        if (this.isZoomedIn()) {
+            this.resetZoom(true);
+            return;
+        }
+        this.leaveViewer();
+    }
+
+    private boolean isZoomedIn() {
+        return this.photoView.getScale() > this.photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(boolean animate) {
+        // Scaling to the minimum also recentres the image, so any pan is undone as well.
+        this.photoView.setScale(this.photoView.getMinimumScale(), animate);
+    }
+
+    private void leaveViewer() {
+        // The return transition starts from what photoView shows now, so the zoom is snapped
+        // back without animation before the screen finishes.
+        this.resetZoom(false);
         super.onBackPressed();
     }
 
@@ -91,8 +118,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Home is treated as back and reported as handled.
-                super.onBackPressed();
+                // Home is treated as back, including the zoom-out step, and reported as handled.
+                this.onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
